The logger offers one switch, and it affects debug messages only. Info and warn messages always go to the recorder, so an application that wants warnings only, or silence, has to filter priority strings in its own recorder.

Let applications choose the least severe kind of message that gets recorded, up to recording nothing, and read that choice back or ask whether a given kind is recorded. A missing choice should be refused. By default everything is still recorded, with the same priority strings. The existing debug switch must keep working, agree with the choice, and never loosen a stricter one when turned off.

The logger has three severities but only one control. The static `debug` field starts as true, `isDebugEnabled` returns it, `setDebugEnabled` writes it, and the two-argument `debug` method is the place that checks it before calling the private `logging` method. The two-argument `info` and `warn` methods call `logging` with no condition at all, and a comment beside the info call says outright that these messages are always passed on whatever the flag is.

That leaves an application with two states: everything, or everything except debug. It cannot say that it wants only warnings, and it cannot say that it wants nothing for a while without changing its recorder. The only way to be quieter is to inspect the priority string inside the recorder, which means each application repeats a decision that belongs to the logger.

The need is real for this program, because the HTTP classes report their request and response lines through `info`, while the JSON decoder and several request body classes report exceptions through `warn`. Someone who wants to know about failed conversions but not about ordinary traffic is asking for exactly the cut between info and warn that is missing here.

I replace the boolean with an ordered threshold. A nested enum, `Level`, lists DEBUG, INFO, WARN and NONE from least to most severe, and each constant carries the priority text that goes to the recorder. The threshold accepts a message when its level is at or above the threshold. NONE exists only as a threshold: no message has that level, and `accepts` returns false when asked about it, so asking whether NONE is enabled does not give a misleading yes at the NONE setting.

A second boolean for info, and perhaps a third for warn, would be the smallest step from the present code. I do not want it, because independent flags permit combinations with no sensible meaning, such as debug on with warn off, and every caller would have to keep them consistent. Using plain strings as the setting is also tempting, since the priorities are strings already, but then a misspelt level would only show up at run time and the order would need a lookup of its own.

The check moves into the private `logging` method. Today the condition sits in the debug path only, and copying a similar condition into the info and warn paths would make three places to keep in step. With `logging` taking a `Level`, the three public methods just say which level they are, and the decision is made once, before the recorder is read. The read of `recorder` into a local stays as it is, since the reason given in its comment still holds.

The recorder contract must not move. Recorders receive the priority as a string, and applications may compare against it, so the enum constants hold exactly "debug", "info" and "warn", the same literals the three methods pass now. I would rather keep that text in an explicit field than derive it from the constant name, because then renaming a constant cannot silently change what a recorder sees.

The default has to stay permissive. The `debug` field starts as true, which together with the unconditional info and warn calls means that every message is passed on at start. Starting the threshold at DEBUG gives the same result, so an application that never touches any setting should see no difference.

The old switch needs more care than a simple translation. Turning it on sets the threshold to DEBUG, which matches the present meaning: with the flag true, all three severities go through. Turning it off while the threshold is DEBUG sets INFO, which again matches the present meaning. But turning it off while the threshold is WARN or NONE must do nothing. If it always wrote INFO, a call whose purpose is to reduce output would start letting info messages through again.

There is one consequence I accept and document in the method comment. Turning debug on from WARN and then off again ends at INFO, not back at WARN, because the earlier threshold is not remembered. Remembering it would mean keeping two pieces of state whose interplay is harder to explain than the result, and an application that uses the finer setting can simply set it again.

`isDebugEnabled` now answers from the threshold, so it is true only at DEBUG. This matters beyond this class, since the HTTP classes consult it, probably to decide whether to build their request and response messages. At WARN it returns false, so they should skip that work, which is in line with the fact that their info messages would be dropped anyway. At INFO it also returns false, just as it does now after `setDebugEnabled(false)`.

Threads need a little thought. The present field is a plain static, so a change made on one thread is not guaranteed to be noticed by another that is logging. I make the new field volatile. Turning the switch off is also a check followed by a write, and a concurrent choice of WARN could fall between the two and be overwritten with INFO, so both setters are synchronized on the class. Reading stays lock-free, so logging a message does not contend with anything here. A null threshold is rejected at once with an IllegalArgumentException, because storing it would make the next log call fail somewhere unrelated.

Take a concrete case. With a recorder installed and `setDebugEnabled(false)` called, `Logger.info("net", "request : GET")` currently reaches the recorder as "info", "net", "request : GET", and nothing the application can set on the logger prevents it. Under the new code the same sequence leaves the threshold at INFO and the recorder gets the same three values. If the application then chooses WARN, that info call returns before touching the recorder, while `Logger.warn("json", "bad value")` still arrives as "warn", "json", "bad value". A further `setDebugEnabled(false)` leaves WARN in place, and `setDebugEnabled(true)` brings all three severities back.

A test should install a recorder that collects its arguments and send one message of each severity at each of the four thresholds, expecting three, two, one and zero entries with the exact priority strings. It should also pin the untouched default, the switch turned off from DEBUG, WARN and NONE, the switch turned on from NONE, the answer of `isDebugEnabled` at each threshold, and the rejection of null without a change to the current threshold. Since all this state is static, each test has to put the threshold and the recorder back afterwards.

@@ -12,6 +12,50 @@
     public static final String TAG = "wrapper";
 
     /**
+     * ログのレベル
+     * 重要度の低い順に定義する
+     */
+    public enum Level {
+
+        /**
+         * デバック用のログ
+         */
+        DEBUG("debug"),
+
+        /**
+         * Infoレベルのログ
+         */
+        INFO("info"),
+
+        /**
+         * 警告レベルのログ
+         */
+        WARN("warn"),
+
+        /**
+         * ログを一切記録しない(最低レベルの指定専用)
+         */
+        NONE("none");
+
+        /**
+         * LogRecorderに渡す優先度
+         */
+        private final String priority;
+
+        Level(final String priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * このレベルを最低レベルとしたとき、対象のレベルが記録されるかどうかを返す
+         */
+        private boolean accepts(final Level target) {
+            // The order of the constants is the order of severity. No message has the level NONE.
+            return NONE != target && target.compareTo(this) >= 0;
+        }
+    }
+
+    /**
      * ログのインターフェース
      */
     public interface LogRecorder {
@@ -51,9 +95,9 @@
     }
 
     /**
-     * デバッグ出力を行うかどうかのフラグ
-     */
-    private static boolean debug = true;
+     * 記録するログの最低レベル
+     */
+    private static volatile Level level = Level.DEBUG;
 
     /**
      * アプリからレコーダーを設定する
@@ -69,34 +113,79 @@
      * @return true:デバックモードが有効 false:デバックモードが無効
      */
     public static boolean isDebugEnabled() {
-        // Debug output is on by default. Only debug messages check this flag.
-        return debug;
+        // Debug output is on by default. It is off at every level above DEBUG.
+        return isEnabled(Level.DEBUG);
     }
 
     /**
      * デバックモードを設定する
-     */
-    public static void setDebugEnabled(final boolean value) {
-        Logger.debug = value;
+     * 無効から有効に戻した場合、以前の最低レベルは復元されない
+     *
+     * @param value true:すべてのログを記録する false:デバック用のログを記録しない
+     */
+    public static synchronized void setDebugEnabled(final boolean value) {
+        if (value) {
+            Logger.level = Level.DEBUG;
+
+        } else if (Level.DEBUG == Logger.level) {
+            // A stricter level already leaves debug messages out, so only DEBUG is changed.
+            Logger.level = Level.INFO;
+        }
+    }
+
+    /**
+     * 記録するログの最低レベルを返す
+     *
+     * @return 最低レベル
+     */
+    public static Level getLevel() {
+        return level;
+    }
+
+    /**
+     * 記録するログの最低レベルを設定する
+     *
+     * @param value 最低レベル Level.NONEの場合は何も記録しない
+     */
+    public static synchronized void setLevel(final Level value) {
+        if (null == value) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        Logger.level = value;
+    }
+
+    /**
+     * 指定したレベルのログが記録されるかどうかを返す
+     *
+     * @param target 対象のレベル
+     * @return true:記録される false:記録されない
+     */
+    public static boolean isEnabled(final Level target) {
+        return level.accepts(target);
     }
 
     /**
      * ログを記録する
      *
-     * @param priority 優先度
+     * @param target   ログのレベル
      * @param tag      タグ
      * @param msg      ログ情報
      */
-    private static void logging(final String priority, final String tag, final String msg) {
+    private static void logging(final Level target, final String tag, final String msg) {
+        // Every message passes this check, so the public methods need none of their own.
+        if (!isEnabled(target)) {
+            return;
+        }
+
         // The field is read once into a local, so a concurrent setRecorder cannot turn it null
         // between the check and the call.
         final LogRecorder rec = recorder;
 
         if (null != rec) {
-            rec.logging(priority, tag, msg);
+            rec.logging(target.priority, tag, msg);
 
         } else {
-            CONSOLE_RECORDER.logging(priority, tag, msg);
+            CONSOLE_RECORDER.logging(target.priority, tag, msg);
         }
     }
 
@@ -116,9 +205,7 @@
      * @param msg ログ情報
      */
     public static void debug(final String tag, final String msg) {
-        if (isDebugEnabled()) {
-            logging("debug", tag, msg);
-        }
+        logging(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -137,8 +224,8 @@
      * @param msg ログ情報
      */
     public static void info(final String tag, final String msg) {
-        // Info and warn messages are always passed on, whatever the debug flag is.
-        logging("info", tag, msg);
+        // Turning debug mode off does not stop info and warn messages. Only setLevel does.
+        logging(Level.INFO, tag, msg);
     }
 
     /**
@@ -157,7 +244,7 @@
      * @param msg ログ情報
      */
     public static void warn(final String tag, final String msg) {
-        logging("warn", tag, msg);
+        logging(Level.WARN, tag, msg);
     }
 
     private Logger() {
